The profile save panel always slides in and out over a fixed 200 ms, and the host screen cannot change that. A screen that wants the panel to appear or vanish at once, for example when it is rebuilt or resumed, has no way to ask for it. Hosts should be able to choose the slide length when they create the panel, including turning the slide off. Creating it the usual way must keep today's 200 ms slide. A panel brought back while it is still sliding out should stay on screen.

The panel's movement lives in two private methods. animateWidgetOut flips hidden to true, then uses root.animate() to move the root up by its own height, fade it to alpha 0 over a hard-coded 200, and run hideRoot as the end action. showRoot flips hidden to false, makes the root VISIBLE and animates translationY back to 0 and alpha to 1, again with a hard-coded 200. Nothing else decides how long the slide takes, and the fragment is only ever built through the no-argument newInstance. A host has no way to shorten the slide or switch it off.

This is more than cosmetic. showContent runs every time a model arrives and again from onResume whenever data is present. Each call posts either a show or a hide, so the panel slides whenever the decision flips. A host that wants the panel to simply be there, or wants it gone with no motion, cannot get that today. The duration belongs to whoever places the fragment. In the program that is the profile screen, which adds it with a replace call under the fragment's TAG.

I want the choice fixed when the fragment is created and still in force after recreation. Fragment arguments do exactly that: the framework keeps them across process death and configuration changes, and onCreate can read them. So I add a second factory, newInstance(long slideDuration), which puts the value into a Bundle under a private key and sets it as the arguments. The existing newInstance() stays as it is and sets no arguments. onCreate reads the value with getLong and a default of DEFAULT_SLIDE_DURATION, which is 200, into a field that also starts at that default. A fragment made the old way therefore reads no argument, keeps 200 and behaves exactly as before. The profile screen's replace call and its later findFragmentByTag lookups by TAG keep working with no change.

A public setter on the fragment was the other option. I decided against it, because a setter's value is lost on recreation unless it is also saved somewhere. Writing it back into the arguments after the fragment is attached is not allowed on older support libraries. The factory route has neither problem and follows the pattern the file already uses for creation.

For "no slide" I use the same number rather than a second flag: zero or any negative duration means the panel moves at once. A small isSlideEnabled helper returns slideDuration > 0, so both directions share one test. I do not pass zero to ViewPropertyAnimator and let it finish on its own, for two reasons. With a zero duration the animator still starts on a later frame, so the panel would briefly keep its old position and visibility. And the end action would still run through the animation machinery. Setting the values directly is simpler and leaves no frame in between.

In the instant hide path, animateWidgetOut still flips hidden to true first. It then cancels anything running on root.animate(), sets translationY to minus getWidgetHeight(), sets alpha to 0 and calls hideRoot directly. The end state is the same as after a full slide: shifted up, transparent and GONE. The instant show path in showRoot mirrors this. It flips hidden to false, cancels the running animation, makes the root VISIBLE and sets translationY 0 and alpha 1. When the slide is on, both methods keep their current shape and only read slideDuration where 200 stood. I also fix the comment in animateWidgetOut that spoke of "the 200 ms slide", because the length is no longer fixed.

The cancel call needs a closer look, since it interacts with the end action. As I understand ViewPropertyAnimator, cancelling a running animation still calls its end listener, and that runs the runnable given to withEndAction. I believe the same happens when a new animation replaces every property of a running one. So if a slide-out is in progress and an instant show cancels it, hideRoot would run during the cancel and set the root GONE. Most likely the same already happens today when a slide-in starts before a slide-out ends: the slide-in takes over translationY and alpha, the slide-out is cancelled, its end action probably fires, and the panel ends up invisible while hidden reads false. Later show requests are then ignored, because showRoot only acts when hidden is true.

To fix this I make hideRoot check hidden as well as root. The end action now only hides the panel if the panel is still meant to be hidden when it runs. The existing root != null check, which covers an end action after unbind, stays. I update the comment there to cover the new case. The check also works in the instant hide path, because hidden is already true when hideRoot is called there. In the instant show path I still set VISIBLE after the cancel, so the order of the two calls does not matter.

Two examples. With newInstance() and a model where isChanged() is true, showContent posts showRoot. Before and after the change the root becomes VISIBLE and animates translationY to 0 and alpha to 1 over 200 ms. With newInstance(0) and the same model, the new code makes the root VISIBLE with translationY 0 and alpha 1 as soon as the posted runnable runs, with no animation. If a later model has isChanged() false and SettingHelper reports the setting off, animateWidgetOut sets translationY to minus the root's height, alpha to 0 and visibility GONE in that same runnable.

The interrupted case: a slide-out is 100 ms into its 200 and a new model asks to show the panel. Today the panel probably ends up GONE while hidden is false. With the change, showRoot starts the slide-in, the cancelled slide-out's end action finds hidden false and leaves the panel alone, and the panel finishes on screen.

Some edge cases stay as they are. Before the root is laid out, getWidgetHeight still returns 0. In that case the instant hide sets translationY to 0, which matches what a slide would do, and the visibility still becomes GONE, so nothing shows. setupViews still puts the panel in its hidden position, because hidden starts as true and that is unchanged. A negative duration is treated as "off" rather than passed to setDuration, which would throw for a negative value, so a careless host value cannot crash the panel. Arguments set by some other path without the key simply fall back to the default.

Nothing else in the file needs to change. onCreate still builds the confirm dialog and restores its state in the same order; the argument read comes right after super.onCreate. showContent, onResume and the static changed flag behind isChanged are untouched, so the profile screen's check before discarding changes works as before. The new constant is public so a host can refer to the default; the argument key stays private.

Tests should cover these points. A fragment from newInstance() uses 200 ms for both slides. A fragment from newInstance(0) is VISIBLE with translationY 0 and alpha 1 right after a show is processed, and GONE with alpha 0 right after a hide. The chosen duration survives recreation through the arguments. A show that starts during a slide-out leaves the panel VISIBLE once both animations end. A negative duration behaves like zero.

@@ -40,6 +40,13 @@
 
     public static final String TAG = ProfileSaverFragment.class.getSimpleName();
 
+    /**
+     * Length in milliseconds of the slide used when the panel is shown or hidden, unless the
+     * fragment is created with another one.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+    private static final String ARG_SLIDE_DURATION = "slide_duration";
+
     @BindView(R.id.profile_saver_root)
     ViewGroup root;
     @BindView(R.id.profile_restore)
@@ -52,6 +59,11 @@
      * repeated show or hide requests are ignored.
      */
     private boolean hidden = true;
+    /**
+     * Slide length in milliseconds, read from the arguments in onCreate; zero or less moves the
+     * panel at once without a slide.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private ConfirmDialogPresenter<Parcelable> exitDialog;
     /**
      * Static, so it is shared by every instance of the fragment and outlives any single one.
@@ -67,9 +79,27 @@
         return new ProfileSaverFragment();
     }
 
+    /**
+     * Creates the fragment with its own slide length in milliseconds. Zero or a negative value
+     * turns the slide off, so the panel appears and disappears at once. The value is kept in the
+     * arguments and survives recreation.
+     */
+    public static ProfileSaverFragment newInstance(long slideDuration) {
+        ProfileSaverFragment fragment = new ProfileSaverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_DURATION, slideDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made without arguments, or without the key, keep the default slide.
+        Bundle args = getArguments();
+        if (args != null) {
+            slideDuration = args.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        }
         // Restored from savedInstanceState right after creation so a dialog survives recreation;
         // exitListener is a field initializer and is already set when this runs.
         exitDialog = new ConfirmDialogPresenter<>("confirm_exit", exitListener,
@@ -153,19 +183,29 @@
     private void animateWidgetOut() {
         if (!hidden) {
             hidden = true;
+            if (!isSlideEnabled()) {
+                // Without a slide the panel takes its hidden position at once; a slide still
+                // running is stopped first so it cannot move the panel back.
+                root.animate().cancel();
+                root.setTranslationY(-getWidgetHeight());
+                root.setAlpha(0);
+                hideRoot();
+                return;
+            }
             ViewPropertyAnimator animator = root.animate();
             animator.translationY(-getWidgetHeight());
             animator.alpha(0);
-            animator.setDuration(200);
-            // Visibility turns GONE only after the 200 ms slide, so the panel stays drawn while it
+            animator.setDuration(slideDuration);
+            // Visibility turns GONE only after the slide, so the panel stays drawn while it
             // moves.
             animator.withEndAction(this::hideRoot);
         }
     }
 
     private void hideRoot() {
-        // The end action can run after unbind, which sets root to null.
-        if (root != null) {
+        // The end action can run after unbind, which sets root to null. It also runs when a
+        // slide-out is cut short by a show, and then the panel must stay visible.
+        if (root != null && hidden) {
             root.setVisibility(View.GONE);
         }
     }
@@ -177,18 +217,32 @@
     private void showRoot() {
         if (hidden) {
             hidden = false;
+            if (!isSlideEnabled()) {
+                // A running slide-out is stopped first; its end action sees hidden false and
+                // leaves the panel visible.
+                root.animate().cancel();
+                root.setVisibility(View.VISIBLE);
+                root.setTranslationY(0);
+                root.setAlpha(1);
+                return;
+            }
             // Made visible before animating, since hideRoot or setupViews left it GONE.
             root.setVisibility(View.VISIBLE);
             ViewPropertyAnimator animator = root.animate();
             animator.translationY(0);
             animator.alpha(1);
-            animator.setDuration(200);
+            animator.setDuration(slideDuration);
         }
     }
 
     private int getWidgetHeight() {
         // Zero until the root is laid out, in which case a slide uses no vertical offset.
         return root.getHeight();
+    }
+
+    private boolean isSlideEnabled() {
+        // Zero or a negative length turns the slide off instead of reaching setDuration.
+        return slideDuration > 0;
     }
 
     @OnClick(R.id.profile_save)
